When a gallery sync is canceled, the steps that remain can still run: nothing between one step and the next looks at whether the sync is still wanted. A token request or step cut short by the cancel may also be booked as an auth or I/O error, although nothing is wrong with the account or the connection.

A canceled sync should start no further step, even if the step that was running ignored the cancel, and whatever comes back after the cancel should not be counted as an error. Syncs that nobody cancels must behave and count as they do today.

The class comment says the sync steps run one by one, and the only early ends I find are a missing token and a step that answers with CONDITION_INTERRUPTED. Cancellation is not among them. The platform's AbstractThreadedSyncAdapter reacts to a cancel by interrupting the thread that runs the sync, and that is only a hint: a step blocked in a wait notices it, a step that is computing or that catches the exception does not. Unless the step itself turns the interrupt into CONDITION_INTERRUPTED, the sync carries on to the next step.

The second half of the problem is the counting. A null token always increments numAuthExceptions, and RETRY_ERROR always increments numIoExceptions. If the token request or the network call fails because the thread was interrupted, those counters blame the account or the connection for something the platform asked for. The numbers exist to tell the sync manager what went wrong, so a cancel should not feed them.

The smallest idea is to test the thread's interrupted state between steps. I don't trust that alone, because catching InterruptedException normally leaves the state cleared, and some steps probably do exactly that around their requests. So I also want the adapter to remember the cancel itself. Overriding onSyncCanceled gives me the moment; I set a volatile field there, since the call arrives on a different thread from the one running the sync, and then let the superclass do its interrupt. The order matters: with the field set first, a step woken by the interrupt cannot get back to the check before the field is true.

The no-argument onSyncCanceled is the right hook. The constructor passes only the context and the auto-initialize flag to the superclass, which leaves parallel syncs off, and in that mode the platform uses this variant rather than the one taking a thread. It also means a single field is enough, because there is never more than one running sync to which the cancel could belong.

The adapter outlives a single sync, as GallerySyncService keeps one in a static, so the field has to be reset or one cancel would stop every later sync. I reset it at the start of onPerformSync rather than at the end, so that a cancel whose sync never reached this method cannot leak into the next one. A plain false there could wipe out a cancel that arrived just after the thread started, so I initialise the field from the thread's interrupted state instead. The check then looks at both the field and the thread, which also covers an interrupt landing right around that assignment.

Two places need the check. The first is directly after the token request and before the null test, so that a request broken by the cancel is not taken for a missing token, and a request that succeeded anyway does not lead into the first step. The second is after a step has returned and before its result is counted. A further check ahead of each step would add nothing of substance, since no long work lies between a counted result and the next step. I don't try to stop a step midway; the interrupt is still the means for that, and the running step ends in its own time.

Take a sync with three steps to run that is canceled during the first, where that step swallows the interrupt and returns RETRY_ERROR. Today numIoExceptions goes from 0 to 1 and the second step starts. With the change the counter stays at 0 and neither the second nor the third step starts. Take also a cancel during the token request that makes it return null: today numAuthExceptions becomes 1, afterwards it stays at 0, and no step runs in either case.

There is one consequence I accept. If a step fails for a genuine reason and the cancel arrives just before the check, that failure goes uncounted too. The two cases cannot be told apart from the result code, and a sync that has been called off has little use for the count. Errors counted by steps that finished before the cancel stay in the result. Without a cancel both checks are false, so the null token, RETRY_ERROR and the other codes are counted as before.

Tests should pin down a cancel issued from inside a step that clears the interrupt, asserting that no later step runs and the counters are unchanged; a null token after a cancel, asserting no auth error; and a second sync on the same adapter after a canceled one, asserting that it runs its steps. The existing calls to onPerformSync with a fresh adapter on an uninterrupted thread need no change. How a test gets its own steps into the adapter still has to be checked.

@@ -33,13 +33,20 @@
  * token for the cloud service and runs the sync steps (the adapters) one by one: every step when the sync carries no
  * reason (SyncRequest's "sync_reason"), else the steps whose binding reason shares a bit with it. A step that asks
  * for a retry counts as an I/O error (the sync manager tries again later); no token counts as an auth error and
- * runs nothing.
+ * runs nothing. A canceled sync starts no further step, and what the token request or the running step gives back
+ * after the cancel is not counted as an error.
  */
 public class GallerySyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "GallerySyncAdapter";
     private static final String EXTRA_SYNC_REASON = "sync_reason";
 
     private final List<AbstractSyncAdapter> mAdapters;
+
+    /**
+     * Whether the running sync is canceled. The thread's interrupted state alone does not tell: a step that catches
+     * the interrupt and goes on may have cleared it.
+     */
+    private volatile boolean mCanceled;
 
     public GallerySyncAdapter(Context context) {
         super(context, true);
@@ -54,7 +61,13 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
+        // Forgets the cancel of an earlier sync, but keeps one that reached this sync's thread already.
+        mCanceled = Thread.currentThread().isInterrupted();
         GalleryExtendedAuthToken authToken = CloudUtils.getExtToken(getContext(), account);
+        if (isCanceled()) {
+            SyncLogger.w(TAG, "the sync is canceled, no step runs");
+            return;
+        }
         if (authToken == null) {
             SyncLogger.w(TAG, "no token for the account, the sync stops");
             syncResult.stats.numAuthExceptions++;
@@ -70,6 +83,10 @@
             if (result.code == GallerySyncCode.CONDITION_INTERRUPTED) {
                 return;
             }
+            if (isCanceled()) {
+                SyncLogger.w(TAG, "the sync is canceled, it stops after " + adapter.getClass().getSimpleName());
+                return;
+            }
             if (result.code == GallerySyncCode.RETRY_ERROR) {
                 syncResult.stats.numIoExceptions++;
             } else if (result.code != GallerySyncCode.OK) {
@@ -77,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Comes on another thread than the sync's. Syncs do not run in parallel here, so the cancel is always meant for
+     * the one that is running. The step at work gets the interrupt and ends in its own time, the steps after it do
+     * not start.
+     */
+    @Override
+    public void onSyncCanceled() {
+        // Before the interrupt, so that a step woken by it finds the sync canceled when it returns.
+        mCanceled = true;
+        super.onSyncCanceled();
+    }
+
+    /**
+     * Only for the sync's own thread, whose interrupted state is looked at (and left as it is).
+     */
+    private boolean isCanceled() {
+        return mCanceled || Thread.currentThread().isInterrupted();
+    }
 }
